Users have no way to turn analytics off today. Every activity start and stop, every screen view and every click event is reported to Google Analytics, and nothing in the app can stop it. We need a user-facing "don't track me" choice. When it is off, nothing is sent and nothing is reported to the analytics library, but click listeners keep working as normal. The choice must be remembered across app restarts. It must also hold no matter which analytics instance the business layer hands out. Installs where nobody has made a choice keep tracking exactly as they do now.

The class reports to Google Analytics along three paths. The first is reportActivityStart and reportActivityStop, which call the GoogleAnalytics singleton directly inside a try block that prints and swallows exceptions. The second is sendTracker(String), which the Activity and BelsaniaFragment overloads both use. It takes the cached Tracker for mTrackerID from getTracker, sets the screen name and sends an AppViewBuilder hit. The third is sendTracker(InfoTracker), which sends an EventBuilder hit with category, action and label. The static eventOnClick helpers, and the listener that injectEventOnClick builds, all end up in sendTracker(InfoTracker) on the instance returned by Lab4BC's getManagerAnalytics. None of these paths checks anything before sending. There is no switch anywhere that would let a user refuse tracking.

The fix is to give the class one persisted "tracking enabled" setting and have every sending path honour it. I store it in SharedPreferences from the application context the class already holds in mContext. That context is already passed to GoogleAnalytics.getInstance, so it is a Context and getSharedPreferences is available on it. The key defaults to true. A fresh install, or any user who never touches the setting, keeps sending exactly what is sent today.

I do not keep the flag only in an instance field. The business layer builds the analytics object with new BelsaniaAnalytics(mApplication, ...), and it probably does so lazily, so one process could see more than one instance. An in-memory flag would also vanish when the process dies. Reading the preference on each call avoids both problems, and the lookup is cheap because Android keeps loaded preferences in memory. A static field would fix the first problem but not the second.

I also do not rely only on the library's own GoogleAnalytics.setAppOptOut. I call it so the library itself stops dispatching, including anything it reports on its own. As far as I know, though, the library expects the app to set it again on every start, so it is probably not a durable store. On top of that, the class should not create trackers or call reportActivityStart while tracking is off. So I use both. The preference is the source of truth. A private applyOptOut mirrors it into the singleton, and explicit early returns stop our own paths.

applyOptOut runs in three places. The constructor calls it so that every fresh process, or every new instance, pushes the stored choice into the singleton before any hit is sent. The new public setTrackingEnabled calls it after writing the preference. setContext calls it as well, because swapping the context is the other point where the class gets a new view of the app. applyOptOut wraps the GoogleAnalytics call in the same try, printStackTrace and catch pattern that reportActivityStart uses, so a failing analytics library cannot break construction.

In reportActivityStart and reportActivityStop I put the check inside the existing try block. The comment there says failures must not leak out of lifecycle callbacks, and a preference read belongs under that same protection. If tracking is off, both methods return without touching GoogleAnalytics. If the user switches tracking off between a start and a stop, the stop is skipped. Since the app is opted out at that point anyway, nothing is lost.

Both sendTracker methods that actually send, the InfoTracker one and the String one, return at the top when tracking is off. The Activity and BelsaniaFragment overloads delegate to sendTracker(String), so they are covered without their own checks. The static eventOnClick helpers and injectEventOnClick also funnel into sendTracker(InfoTracker). Click listeners built by injectEventOnClick still call the wrapped listener, because the early return sits inside eventOnClick's downstream call and not in the listener. The user-visible button behaviour does not change.

An early return placed before getTracker(mTrackerID) has a useful side effect. While tracking is off, no Tracker is created and nothing is put into the map that getTracker() exposes. Say a caller uses setVersion while tracking is off and then turns tracking back on. The next send creates the tracker for whatever ID is current at that moment, exactly as today.

A concrete example: a fragment of class MyFragment with the label "save". Today, eventOnClick(fragment, "save") sends category "Event:Click", action "MyFragment" and label "save", whatever the user wants. With the new code and the preference absent, isTrackingEnabled returns true and the same hit goes out with the same three values. After setTrackingEnabled(false), the same call reaches sendTracker(InfoTracker), returns immediately and sends nothing. If that call came from an injected listener, the original onClickListener still runs afterwards.

A second example is a screen view for an activity class named MainActivity. Today sendTracker(activity) sets the screen name "MainActivity" on the shared tracker and sends an app-view hit. With tracking off, sendTracker(String) returns before getTracker, so the screen name is not set and no hit is sent. The "stays set for later hits" remark in that method's comment applies only when tracking is on, so I amend the comment to say so. I also update the comment on injectEventOnClick and the class header to describe the switch. Otherwise they would claim that every click is sent.

The new preference uses its own file name and key. Nothing that a server or existing saved data depends on changes. The hits themselves keep their categories, actions, labels and builder types.

Callers turn tracking off with Lab4BC.getInstance().getManagerAnalytics().setTrackingEnabled(false) and read the state with isTrackingEnabled(). Both names are public because a settings screen has to call them. Every existing call in the program, whether eventOnClick with a fragment or a string, or sendTracker with an InfoTracker, compiles unchanged and behaves as before while the default holds. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down several things. The default is enabled when no preference exists. After setTrackingEnabled(false), neither sendTracker overload adds an entry to the map returned by getTracker(). A new instance built on the same application sees the stored false and opts out in its constructor. After setTrackingEnabled(true), sends again create and reuse a tracker for the current version ID. Finally, an injected click listener still calls through to the wrapped listener when tracking is off.

@@ -4,11 +4,15 @@
  * created on first use for the stored tracker ID and cached in a map keyed by that ID. The static
  * click helpers build an InfoTracker with category "Event:Click" and pass it to the instance
  * returned by Lab4BC's analytics manager. Screen names for activities and fragments are their
- * class simple names.
+ * class simple names. Users can switch tracking off; the choice is kept in the app's shared
+ * preferences, mirrored into the GoogleAnalytics app opt-out flag, and while it is off no activity
+ * reports, screen views or events are sent. Tracking is on until the user turns it off.
  */
 package com.belsania.lab4physics.common.analytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -23,6 +27,16 @@
 public class BelsaniaAnalytics {
 
     /**
+     * Preferences file holding the user's tracking choice. It is read on every check so that all
+     * instances and later processes agree on it.
+     */
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    /**
+     * True or missing means tracking is allowed; false means nothing is sent.
+     */
+    private static final String KEY_TRACKING_ENABLED = "analytics_tracking_enabled";
+
+    /**
      * The ID given to newTracker. After setVersion changes it, the next send creates or reuses a
      * tracker for the new ID.
      */
@@ -37,12 +51,18 @@
     public BelsaniaAnalytics(BelsaniaApplication belsaniaContextApplication, String versionBelsaniaID) {
         mContext = belsaniaContextApplication;
         mTrackerID = versionBelsaniaID;
+        // The library does not keep the opt-out flag by itself, so the stored choice is pushed
+        // into it whenever an instance is built.
+        applyOptOut();
     }
 
     public void reportActivityStart(Activity activity) {
         // Exceptions are printed and swallowed, so an analytics failure does not propagate out of
         // the caller's lifecycle callback.
         try {
+            if (!isTrackingEnabled()) {
+                return;
+            }
             GoogleAnalytics.getInstance(mContext).reportActivityStart(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +72,9 @@
 
     public void reportActivityStop(Activity activity) {
         try {
+            if (!isTrackingEnabled()) {
+                return;
+            }
             GoogleAnalytics.getInstance(mContext).reportActivityStop(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Each click first sends the event and then calls the given listener. Passing a null listener
-     * yields a listener that only tracks.
+     * Each click first sends the event (skipped while tracking is off) and then calls the given
+     * listener. Passing a null listener yields a listener that only tracks.
      */
     public View.OnClickListener injectEventOnClick(final BelsaniaFragment fragment, final String labelOnClick, final
     View.OnClickListener onClickListener) {
@@ -112,6 +135,10 @@
     }
 
     public void sendTracker(InfoTracker infoTracker) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         String category = infoTracker.getCategoryId();
         String action = infoTracker.getActionId();
         String labelId = infoTracker.getLabelId();
@@ -127,9 +154,13 @@
 
     /**
      * The screen name is set on the shared tracker before the app-view hit is built, and it stays
-     * set for later hits on that tracker.
+     * set for later hits on that tracker. While tracking is off nothing is set or sent and no
+     * tracker is created.
      */
     public void sendTracker(String nameSimple) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker(mTrackerID);
         tracker.setScreenName(nameSimple);
         tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -179,6 +210,38 @@
 
 
     /**
+     * Tells whether the user allows tracking. Returns true when no choice has been stored yet.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it at once. With false, activity reports,
+     * screen views and events stop until it is set back to true; click listeners still run.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        applyOptOut();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mirrors the stored choice into the GoogleAnalytics opt-out flag. Failures are printed and
+     * swallowed like the activity reports.
+     */
+    private void applyOptOut() {
+        try {
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(!isTrackingEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the cache map itself, so changes made by the caller affect which trackers
      * getTracker(String) reuses.
      */
@@ -196,6 +259,7 @@
 
     public void setContext(BelsaniaApplication context) {
         mContext = context;
+        applyOptOut();
     }
 
     public String getVersion() {
